The lockout countdown on the start-password screen only works in whole minutes. The tip text rounds the remaining time down, so with 4 minutes 31 seconds left it says 4 minutes. Worse, once less than a full minute remains, the rounded value is 0 and the lock is lifted, up to almost a minute early. Users should see the real remaining time, including seconds. Input should stay disabled until the configured lock duration has actually passed. The error count and prefs should reset only at that point.

When message 11 arrives, the handler computes the remaining lock time as lockDurationMs minus the time since lockStartTime. It stores that in remainMinutes and divides it straight away by 60000. Everything after that uses only the whole-minute value. The unlock check is remainMinutes<=0, and the tip text is built as "密码错误，请您"+remainMinutes+"分钟后再输入". The same message is re-sent every second through timerHandler, so the screen is refreshed often enough to show seconds, but the data it shows has already been truncated.

Truncation causes two visible effects. The number shown is always rounded down. More importantly, the unlock branch fires as soon as fewer than 60000 ms remain, because integer division then gives 0. Take a 300000 ms lock started 250000 ms ago. Today remainMs is 50000, remainMinutes becomes 0, and the errorCount, the errTimePref and errDataTimePref prefs, and the state are reset immediately. The user gets in 50 seconds early. With the new lines the same input keeps input disabled and shows "密码错误，请您50秒后再输入". Unlocking happens only on the tick where the millisecond value reaches zero or below.

The fix is to keep the remaining time in milliseconds as a local long and to base both the unlock condition and the displayed text on it. remainMinutes is still assigned, with the same whole-minute value it gets today: remainMs/(1000*60). The activity owns that field and may read it elsewhere, so its meaning should not change. I considered rounding remainMinutes up instead and leaving the check as it is. That would fix the early unlock, but the field would change meaning and the text would still not show seconds. I also considered changing the divisor, but that breaks the "minutes" contract of the field.

For display, I add a small private static helper in the handler that turns milliseconds into the tip fragment. It rounds up to whole seconds, so while the lock holds the text never reads zero. It picks one of three forms. With whole minutes only it shows "4分钟", which matches today's wording for that case. Under a minute it shows "59秒". Otherwise it shows "1分30秒". The sentence around it keeps its wording, "密码错误，请您" plus the fragment plus "后再输入". Only the middle part changes, and only when seconds or a sub-minute remainder exist.

Some edge cases need care. For 240000 ms, rounding up gives 240 seconds and "4分钟", the same text as today. For 270500 ms the text is "4分31秒" where today it is "4分钟". For 59500 ms the rounded-up value is 60 seconds, so the text reads "1分钟". It does not read "0分60秒", because the helper splits the total seconds after rounding. A negative or zero remainMs never reaches the helper, because the unlock branch takes it first. The unlock branch itself is unchanged apart from its condition, so the prefs writes, commit, state = 1 and the default tip text all stay as they are.

The file header describes what the countdown reads and writes. It gets one extra sentence saying that the tip now shows minutes and seconds, and that unlocking waits for the full duration. The comment above the calculation currently says the value is divided for minutes. I rewrite it to explain that milliseconds are kept for the check while remainMinutes still holds whole minutes. The example it gives, 240000 ms giving 4, remains true.

A test should check three things. A lock with 50000 ms left must stay locked and keep input disabled. The helper must turn 240000, 90000, 59500 and 59000 into "4分钟", "1分30秒", "1分钟" and "59秒". At exactly zero remaining milliseconds, the handler must reset errorCount and the two prefs.

@@ -2,7 +2,9 @@
  * Drives CreateStartPwdActivity's pattern screen from message codes. 2 clears the pattern, 6
  * finishes the activity, 12 clears it and sets state 5, 10 does nothing, and 11 runs the lockout
  * countdown. The countdown reads lockDurationMs and lockStartTime and writes remainMinutes,
- * errorCount, state and the error prefs under GestureLoginActivity's keys.
+ * errorCount, state and the error prefs under GestureLoginActivity's keys. While locked, the tip
+ * shows the remaining time in minutes and seconds, and input is only re-enabled once the full
+ * lock duration has passed.
  */
 package com.selvovan.managesystem.ui;
 
@@ -31,13 +33,14 @@
         } else if(msg.what == 10) {
             
         } else if(msg.what == 11) {
-            // Remaining lock time is the duration minus the time elapsed, then divided by 60000
-            // for minutes. With a 300000 ms lock started 60000 ms ago, 240000 ms gives 4.
-            createStartPwdActivity.remainMinutes = createStartPwdActivity.lockDurationMs-(System.currentTimeMillis()-createStartPwdActivity.lockStartTime);
-            createStartPwdActivity.remainMinutes = createStartPwdActivity.remainMinutes/(1000*60);
+            // Remaining lock time is the duration minus the time elapsed, kept in milliseconds so
+            // the lock ends exactly when it runs out. remainMinutes still holds whole minutes:
+            // with a 300000 ms lock started 60000 ms ago, 240000 ms gives 4.
+            long remainMs = createStartPwdActivity.lockDurationMs-(System.currentTimeMillis()-createStartPwdActivity.lockStartTime);
+            createStartPwdActivity.remainMinutes = remainMs/(1000*60);
             // Once the lock has run out, the error count and error time are reset in memory and in
             // prefs. commit writes them before returning, so the stored values match the reset.
-            if (createStartPwdActivity.remainMinutes<=0) {
+            if (remainMs<=0) {
                 createStartPwdActivity.errorCount = 0;
                 createStartPwdActivity.pwdController.enableInput();
                 SharedPreferences.Editor editor = createStartPwdActivity.prefs.edit();     
@@ -49,11 +52,27 @@
                 createStartPwdActivity.tipText.setText("请输入您的启动密码");
             } else {
                 createStartPwdActivity.pwdController.disableInput();
-                createStartPwdActivity.tipText.setText("密码错误，请您"+createStartPwdActivity.remainMinutes+"分钟后再输入");
+                createStartPwdActivity.tipText.setText("密码错误，请您"+formatRemainTime(remainMs)+"后再输入");
                 // Asks timerHandler to deliver 11 again after one second, so the check repeats
                 // while the lock lasts and input stays disabled.
                 createStartPwdActivity.timerHandler.sendEmptyMessageDelayed(11, 1000);
             }
         }
     }
+
+    // Formats the remaining lock time for the tip text. Seconds are rounded up so the text never
+    // shows zero while the lock still holds: 240000 ms gives "4分钟", 90000 ms gives "1分30秒",
+    // 59500 ms gives "1分钟" and 59000 ms gives "59秒".
+    private static String formatRemainTime(long remainMs) {
+        long totalSeconds = (remainMs+999)/1000;
+        long minutes = totalSeconds/60;
+        long seconds = totalSeconds%60;
+        if (seconds == 0) {
+            return minutes+"分钟";
+        }
+        if (minutes == 0) {
+            return seconds+"秒";
+        }
+        return minutes+"分"+seconds+"秒";
+    }
 }
